The preview decoder always turns a frame 90 degrees clockwise before decoding it. That only suits a portrait screen with the usual sensor mounting. On a landscape screen, or on a device whose sensor is mounted the other way, the decoder is handed a sideways or upside-down image, which linear barcodes in particular may not survive.

Let whoever creates the task pass the clockwise rotation in degrees as a fourth constructor argument. Accept any multiple of 90, including negative values, and reject anything else with an IllegalArgumentException. The existing three-argument constructor must keep today's 90 degree behaviour.

The rotation in run is a single hard-coded formula. Each source pixel at column z and row y goes to index z * height + height - y - 1, which is a quarter turn clockwise, and both decode calls then pass height before width because the turned image is height pixels wide. Nothing in the constructor or in the surrounding lines lets a creator say that a different turn is needed, or that none is.

That assumption holds for a phone held upright with the sensor mounted in the common way. On a landscape screen the raw frame is often already upright, and the code turns it on its side. With a sensor mounted the opposite way, the same quarter turn leaves the image upside down. A two-dimensional code usually survives this, but a linear barcode read along rows probably does not once its bars run parallel to those rows. So the angle has to be an input, not a constant.

The first question is who should supply it. The task reads the preview size from the camera's parameters, but those do not describe how the sensor is mounted. On this platform that comes from Camera.CameraInfo, which is looked up by camera id, and the constructor receives only a Camera. The display rotation also matters, and the task has no context to ask for it. The creator is the one who can combine the two, so the task should accept a finished clockwise angle and not try to guess one.

I considered a public mutable field, since camera, frameData and callback are exposed that way. The task is created on one thread and run on another, though, and run needs the angle twice: once to move the pixels and once to decide the order of the dimensions. If it could change in between, the image and its stated size would disagree. A final field set in the constructor rules that out and is also published safely to the worker thread.

The scan view creates the task with three arguments, so that constructor has to stay and keep meaning 90 degrees. I make it delegate to the new four-argument one with 90. Every existing creation then gets the same pixel positions and the same dimension order as before. Having the view compute a suitable angle for landscape is a separate step; this change only makes it possible.

For validation, I want any multiple of 90 to work, because angles obtained by subtracting the display rotation from the sensor orientation easily come out negative. Java's remainder keeps the sign, so I take the remainder by 360, add 360 and take the remainder again. That turns -90 into 270, 450 into 90 and 360 into 0. A value such as 45 leaves a non-zero remainder by 90 and throws IllegalArgumentException straight from the constructor, where the mistake is made, instead of later on a worker thread.

The pixel work moves into a static helper that takes the data, the dimensions and the degrees. Keeping three loops inline would bury the rest of run, and a static method can be checked with small arrays, without a camera or a main looper. It is package-private, since only a test beside it and this class have reason to call it.

The formulas are easiest to check on a frame 3 wide and 2 high holding 0, 1, 2 in the first row and 3, 4, 5 in the second. The present lines produce 3, 0, 4, 1, 5, 2, which is 2 wide and 3 high, and call decode with 2 and then 3. The helper gives exactly that for 90. For 270 the index is (width - 1 - z) * height + y, which yields 2, 5, 1, 4, 0, 3, again 2 wide and 3 high. For 180 the pixels simply run backwards: 5, 4, 3, 2, 1, 0, still 3 wide and 2 high.

The dimensions have to follow the angle, and this is the part that would be easy to miss. A 1280 by 720 frame is passed to decode today as 720 and then 1280. With 90 or 270 that stays right. With 0 or 180 the sides are not swapped, so decode must receive 1280 and then 720, otherwise the rows would be cut at the wrong places and the picture would shear into noise. I compute the two decode dimensions once, next to the rotation, and use them in both the first attempt and the retry so they cannot drift apart.

For 0 degrees there is nothing to move, so the helper returns the array it was given and does not copy it. One small difference follows. In a turned frame, the bytes past width * height are zero, because a fresh array of the same length is allocated and only the first width * height entries are filled. An unturned frame keeps whatever the camera put there. The decoder is given the dimensions and most likely reads only the first part, but that should be confirmed in the callback's decode before a creator starts passing 0.

Short frames need care. At present, an empty frame or one with fewer than width * height bytes is passed on unturned, yet still with height before width. I keep this for the default angle: the helper returns such data untouched, and the dimensions depend only on the angle. Such a frame cannot hold a full image in either orientation, so deciding what ought to happen to it is a different question, and I would sooner not alter it here.

The cancellation check after the rotation, the retry when the first attempt throws, and the true passed as its last argument are all unaffected. The retry uses the same turned data as the first attempt, just as it does now. I thought about having the retry try another angle, but it only runs after an exception, and a badly oriented barcode may just as well produce an empty result, so it would be an unreliable remedy. It would also change what existing creators get.

Three comments would become misleading. The header and the comment above the rotation loop both say the frame is turned 90 degrees, so the header should name the task's rotation and the default, and the other comment the rotation. The remark above the first decode call explains why height comes before width, which is no longer always so; that explanation belongs with the new dimension variables, stated in terms of quarter turns.

A test should pin the 3 by 2 example for all four angles, including that 0 hands back the same array, and that a five-byte array for that size comes back untouched. It should also check that trailing bytes in a turned frame are zero, that -90 is stored as 270, and that 45 is rejected. The most valuable check is that the three-argument constructor stores 90, since the existing creation in the scan view relies on it.

@@ -1,6 +1,7 @@
 /*
  * Decodes one camera preview frame off the main thread. It reads the preview size, rotates the
- * first width*height bytes 90 degrees clockwise, and calls the callback's decode, retrying once
+ * first width*height bytes clockwise by the task's rotation (90 degrees unless the creator passes
+ * another multiple of 90), and calls the callback's decode, retrying once
  * with the last argument true if the first attempt throws. Every path ends in postResult, which
  * runs on the main thread. There it removes this task from the view's decodeTasks and, while the
  * view is scanning, either reports a non-empty result and stops scanning or runs the view's retry
@@ -30,7 +31,31 @@
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Clockwise turn applied to the frame before decoding, in degrees. Always 0, 90, 180 or 270.
+	 * Final, because the worker thread uses it for both the pixels and the image size.
+	 */
+	public final int rotation;
+
+	/**
+	 * Creates a task that turns the frame 90 degrees clockwise, as a portrait screen usually needs.
+	 */
 	public PreviewFrameDecoder(Camera camera, byte[] frameData, ScanCallback callback) {
+		this(camera, frameData, callback, 90);
+	}
+
+	/**
+	 * Creates a task that turns the frame by the given angle.
+	 *
+	 * @param rotation clockwise degrees, any multiple of 90; negative values turn the other way
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90
+	 */
+	public PreviewFrameDecoder(Camera camera, byte[] frameData, ScanCallback callback, int rotation) {
+		if ( rotation % 90 != 0 ) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		// The remainder keeps the sign in Java, so -90 has to be brought to 270.
+		this.rotation = (rotation % 360 + 360) % 360;
 		this.camera = camera;
 		this.frameData = frameData;
 		this.callback = callback;
@@ -56,21 +81,13 @@
 			}
 			width = pSize.width;
 			height = pSize.height;
-			byte[] rawResult = frameData;
-
-			byte[] rotatedData = rawResult;
-
-			// 将预览帧顺时针旋转90度
-			if ( rawResult.length > 0 && rawResult.length >= width * height ) {
-				rotatedData = new byte[rawResult.length];
-				for ( int y = 0; y < height; y++ ) {
-					for ( int z = 0; z < width; z++ ) {
-						rotatedData[z * height + height - y - 1] = rawResult[y * width + z];
-					}
-				}
-			} else {
-				rotatedData = rawResult;
-			}
+
+			// 将预览帧按rotation指定的角度顺时针旋转
+			byte[] rotatedData = rotateClockwise(frameData, width, height, rotation);
+			// A quarter turn either way makes the image height pixels wide, so the sides swap.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int decodeWidth = quarterTurn ? height : width;
+			int decodeHeight = quarterTurn ? width : height;
 
 			if ( cancelled ) {
 				result = null;
@@ -78,9 +95,7 @@
 				return;
 			}
 			try {
-				// After rotation the image is height pixels wide, so height is passed before
-				// width.
-				result = ((ScanCodeView.DecodeCallback) callback).decode(rotatedData, height, width, false);
+				result = ((ScanCodeView.DecodeCallback) callback).decode(rotatedData, decodeWidth, decodeHeight, false);
 			} catch (Exception e) {
 				// 第一次解码出错时再尝试一次
 				if ( cancelled ) {
@@ -90,7 +105,7 @@
 				}
 				try {
 					// If the retry also throws, the exception is ignored and null is posted.
-					result = ((ScanCodeView.DecodeCallback) callback).decode(rotatedData, height, width, true);
+					result = ((ScanCodeView.DecodeCallback) callback).decode(rotatedData, decodeWidth, decodeHeight, true);
 				} catch (Exception e1) {
 				}
 			}
@@ -98,6 +113,47 @@
 			result = null;
 		}
 		postResult(result);
+	}
+
+	/**
+	 * Turns the first width*height bytes of a frame clockwise by 0, 90, 180 or 270 degrees. Bytes
+	 * after them are left zero in the new array. For 90 and 270 the turned image is height pixels
+	 * wide and width pixels high.
+	 *
+	 * Returns the given array itself when degrees is 0, or when the frame is empty or shorter than
+	 * width*height.
+	 */
+	static byte[] rotateClockwise(byte[] data, int width, int height, int degrees) {
+		int pixelCount = width * height;
+		if ( degrees == 0 || data.length == 0 || data.length < pixelCount ) {
+			return data;
+		}
+		byte[] rotated = new byte[data.length];
+		switch ( degrees ) {
+			case 90:
+				for ( int y = 0; y < height; y++ ) {
+					for ( int z = 0; z < width; z++ ) {
+						rotated[z * height + height - y - 1] = data[y * width + z];
+					}
+				}
+				break;
+			case 180:
+				// A half turn reverses the order of the pixels.
+				for ( int i = 0; i < pixelCount; i++ ) {
+					rotated[pixelCount - 1 - i] = data[i];
+				}
+				break;
+			case 270:
+				for ( int y = 0; y < height; y++ ) {
+					for ( int z = 0; z < width; z++ ) {
+						rotated[(width - 1 - z) * height + y] = data[y * width + z];
+					}
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported rotation: " + degrees);
+		}
+		return rotated;
 	}
 
 	public final void postResult(final String result) {
